When the app is started with extras on the launch intent, for example from a notification carrying a payload, the launcher drops them. It opens the main screen through its own link with nothing attached. Whatever the extras were meant to show is lost, even though the user tapped a specific item. The launcher should hand those extras on to the main screen, including when they arrive while it is still waiting for the privacy consent. A launch restored from the recent tasks should not replay stale extras. Plain launches must behave exactly as today.

The launcher's whole job is to get the user from the icon, or any other entry point, to the main screen. At the end, `openMain` builds a fresh `Intent` with `ACTION_VIEW` and the main screen's scheme link, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. That intent never looks at `getIntent()`. So anything the launcher was started with disappears at that point. This matters most for notification taps, where the payload usually rides in the extras of the launch intent.

The flow has two paths. With the consent already stored, `initEventAndData` calls `startApp` straight away. Without it, the launcher opens `OnlyLookActivity` and stays underneath until `onAppInit` fires. Both paths end in `openMain`, either through `onDelayedLoad` or the timeout callback `onAdTimeout2`. The extras therefore have to be captured once, at the start, and applied in the one place that builds the outgoing intent. That keeps the `mainOpened` guard and the new-task flags untouched.

I copy the extras in `initEventAndData` into a private `Bundle` field. I take a copy with `new Bundle(extras)` instead of holding the intent. I considered forwarding the original data `Uri` as well. The outgoing intent already uses its data slot for the main screen's own link, though. Inventing an extra key for it would be a protocol the main screen probably does not read. Extras are the part the main screen can plausibly consume as they are, so only they go along, through `intent.putExtras` and under their own keys.

A launch that comes from the recent tasks list carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Android redelivers the original intent in that case. Forwarding its extras would reopen an old notification's target every time the user returns through recents. The reading helper therefore returns null when that flag is set. It also returns null for a null intent or an empty bundle. The field then stays null, and `openMain` adds nothing, exactly as today.

While the guest page is open, the launcher is still alive underneath it. If the launch mode allows it, a new notification tap can reach it through `onNewIntent`. I override that method, call `super`, and call `setIntent` so `getIntent()` stays truthful. A new non-empty set of extras replaces the stored one. An intent without extras leaves the stored ones alone, so an earlier payload is not wiped by a plain icon tap. With the default launch mode, `onNewIntent` is probably never called and the override is harmless. A call after `openMain` has run changes nothing either, since the activity is finishing by then. The override stays `protected`, like the platform method.

The class comment and the comment on `openMain` describe what reaches the main screen. I extend both to say the launch extras go along. No other comment becomes false. The consent check, the presenter calls, the timeout and the `mainOpened` guard stay as they are.

Two examples make the behaviour concrete. Suppose the launcher is started with an extra `push_id` set to "42" and the consent is stored. Today the main screen receives an intent with only the scheme link and the flags. With the new lines it receives the same intent plus `push_id` = "42". Now suppose the same intent comes back from recents, flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper returns null and the main screen gets the plain intent, as today.

Existing callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()` and no intent. That yields an intent without extras, so the stored bundle is null and the started intent is unchanged. A test should pin down four cases. A launch intent with an extra leads to a started intent carrying that extra and the main link. A history-flagged launch forwards nothing. A plain launch forwards nothing. An `onNewIntent` with extras before `onAppInit` is what ends up on the main screen. One new import, `android.os.Bundle`, is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -26,10 +27,17 @@
  * The launcher, the screen HomePresenter serves. Without the privacy consent it opens the guest
  * page and waits for the consent given there; with it, it loads the common list, the merchant and
  * ad config, then opens the main screen. The 15 s timeout opens it whatever is still loading.
+ * The extras the launcher was started with, such as a notification payload, go along to it.
  */
 public class SplashActivity extends BaseActivity<HomePresenter> implements HomeContract.View2 {
 
     public boolean mainOpened;
+
+    /**
+     * The extras handed on to the main screen; null when the launch had none or came from the
+     * recent tasks, where they would be stale.
+     */
+    private Bundle launchExtras;
 
     @Override
     public int getLayoutId() {
@@ -51,12 +59,36 @@
 
     @Override
     public void initEventAndData() {
+        launchExtras = readLaunchExtras(getIntent());
         SPCommonUtil.set("start_app_time", System.currentTimeMillis());
         if ((boolean) SPCommonUtil.get("is_agree_privacy", false)) {
             startApp();
         } else {
             startActivity(OnlyLookActivity.class);
         }
+    }
+
+    /**
+     * A launch that reaches the waiting launcher again, for instance from a notification while
+     * the guest page is open, replaces the extras to hand on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = readLaunchExtras(intent);
+        if (extras != null) {
+            launchExtras = extras;
+        }
+    }
+
+    private static Bundle readLaunchExtras(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? null : new Bundle(extras);
     }
 
     public final void startApp() {
@@ -128,7 +160,7 @@
 
     /**
      * Opens the main screen once, through its own link, in a new task so that the guest page
-     * below goes as well.
+     * below goes as well. The launch extras, if any, go along under their own keys.
      */
     public final void openMain() {
         if (mainOpened) {
@@ -136,6 +168,9 @@
         }
         mainOpened = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SchemeLinks.getMainActyUri()));
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
